The about/contact screen picks its panel from the INTENT_MODE extra, but only the values 0 and 1 are handled. Any other value gives a screen with the version line and nothing else: no title is set and neither contact panel is shown. A stale or mistaken caller therefore gets a blank page with nothing to press.

Wanted: a missing or unrecognised mode should behave like the service mode, so every launch shows a titled page with exactly one contact panel. The two existing entry points and their copy buttons must behave exactly as they do now.

Right now onCreate reads INTENT_MODE with getIntExtra, defaulting to MODE_SERVICE, and switches on the value. There are two cases. MODE_SERVICE sets the service title and makes llService visible. MODE_COMEON sets the business title and makes llComeon visible. The comment above that read already admits the gap: any other value matches neither case, so no title is set and neither panel is made visible. The only thing that changes on such a screen is tvVersion.

The cause is simple. The default for a missing extra is handled by getIntExtra, but nothing handles an extra that is present with an unexpected value. An int extra can carry anything. A caller that builds its own Intent instead of using open or openForComeOn, a constant renumbered later, or a leftover value from an older build all reach the switch, fall through it, and leave the user with an empty page. The panels hold the only buttons, so the user cannot even copy a contact string from there. That is a real failure of the screen's one job.

I want mode resolution to live in one small static method that takes the Intent and returns a mode that is always valid. MODE_COMEON maps to itself, and everything else maps to MODE_SERVICE. This matches what the code already does for a missing extra, so the rule is uniform: whatever isn't the business mode is the service mode. Service is the right fallback because it is the default open() uses and the one getIntExtra already falls back to. Keeping the result in mMode means the field always holds one of the two declared constants, so later code can trust it.

One alternative the code suggests is to add a default branch to the existing switch that copies the service branch. That works, but it duplicates the title string and the visibility call, and mMode still holds the bogus value. Another is to reject the intent and finish() the activity. That turns a recoverable mistake into a screen that flashes and vanishes, which is worse than showing the general contact panel.

I also want the panel rendering in its own method that takes the resolved mode and shows exactly one panel. Today each branch only sets its own panel to VISIBLE. It relies on the layout hiding both panels by default, which it probably does, since otherwise both panels would always show. I will have the renderer set the other panel to GONE explicitly. For the two valid modes this changes nothing on screen, assuming the layout starts both hidden. It states the invariant in code, though: one panel, never zero and never two, and it no longer depends on an XML default the Java cannot see. Once mode is always valid, the renderer can use a switch where MODE_COMEON is the special case and default covers service. Then there is no path that leaves the title unset.

Two examples. With INTENT_MODE set to 2, the current lines leave mMode at 2, skip both cases, set no title and show no panel. With the new lines, resolveMode returns MODE_SERVICE, mMode is 0, the title becomes the service title, llService is VISIBLE and llComeon is GONE. With INTENT_MODE set to 1, the kind of intent openForComeOn sends, the current lines set the business title and make llComeon visible. The new lines do the same and additionally set llService to GONE, which should already be its state.

Callers are unaffected. open and openForComeOn still put the same values under the same key, and the public constants keep their names and values. The test that opens the screen through openForComeOn still gets the business panel. Its copied helper, which presses buttons by id, still reaches onViewClicked, and I leave that method alone: each button keeps copying its fixed string through CommonUtils.copyToClipboard. tvVersion is still filled from CommonUtils.getVersionName before the panel is chosen, in the same order as before.

On edge cases: a negative value or a very large value resolves to service just like 2 does. A missing extra still goes through getIntExtra's default and lands on service, as before. If a caller put the extra as a non-int type, getIntExtra probably returns the supplied default, so that also becomes service. I don't need a null check on the Intent, because getIntent() in onCreate is the launching intent.

The comment above the read in onCreate describes the old behaviour and becomes false, so it goes. The new method's javadoc will state the fallback instead. The file header says the panel is chosen by an intent extra. I'll add a sentence there saying that a missing or unrecognised value shows the service panel, so the header matches the behaviour.

A test should pin down three things. Launching with an out-of-range INTENT_MODE, for example 2 or -1, shows llService with the service title and leaves llComeon gone. Launching through openForComeOn shows llComeon and leaves llService gone. Launching through open shows llService and leaves llComeon gone. The existing copy checks should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows one of two contact panels, chosen by an intent extra, under the installed version name,
  * and lets its buttons copy fixed contact strings to the clipboard. Callers use open or
  * openForComeOn, which differ only in the INTENT_MODE value they put in the intent.
+ * A missing or unrecognised INTENT_MODE value shows the service panel.
  */
 package com.valtalia.weearn.activity;
 
@@ -39,18 +40,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         ButterKnife.bind(this);
-        // A missing extra falls back to MODE_SERVICE. A value other than 0 or 1 matches neither
-        // case below, so no title is set and neither panel is made visible.
-        mMode = getIntent().getIntExtra(INTENT_MODE,MODE_SERVICE);
+        mMode = resolveMode(getIntent());
         tvVersion.setText("当前版本号："+ CommonUtils.getVersionName(mContext));
-        switch (mMode){
+        showPanel(mMode);
+    }
+
+    /**
+     * Reads INTENT_MODE from the intent. A missing extra, or any value other than MODE_SERVICE
+     * or MODE_COMEON, is treated as MODE_SERVICE so the screen never comes up without a panel.
+     */
+    private static int resolveMode(Intent intent) {
+        int mode = intent.getIntExtra(INTENT_MODE,MODE_SERVICE);
+        switch (mode){
+            case MODE_COMEON:
+                return MODE_COMEON;
             case MODE_SERVICE:
-                setTitlebar("联系我们",true);
-                llService.setVisibility(View.VISIBLE);
-                break;
+            default:
+                return MODE_SERVICE;
+        }
+    }
+
+    /**
+     * Sets the title for the given mode and shows exactly one of the two panels.
+     */
+    private void showPanel(int mode) {
+        switch (mode){
             case MODE_COMEON:
                 setTitlebar("商务合作",true);
                 llComeon.setVisibility(View.VISIBLE);
+                llService.setVisibility(View.GONE);
+                break;
+            case MODE_SERVICE:
+            default:
+                setTitlebar("联系我们",true);
+                llService.setVisibility(View.VISIBLE);
+                llComeon.setVisibility(View.GONE);
                 break;
         }
     }
